The layout code of HorizontalSplitPane spells out the same temporary minimum-size handling twice, once for the left side and once for the right. Saving, raising and restoring a side's minimum are scattered over four nullable locals and two mirrored blocks, so a fix to one side can easily miss the other. We want that handling stated once and applied to both sides, so that the layout method reads as its actual steps. Behaviour must not change: same resize weight, same temporary minimums, and each side's own minimum back in place after the layout.

The layout method does a small trick around super.doLayout(). When it has to fall back on preferred sizes, it raises each side's minimum to the preferred size for that one layout, then puts the earlier minimum back. The trick is sound and the comments explain it, but it is written out by hand for the left and again for the right, both before and after the super call.

The two copies differ only in names: leftComp, minl and l against rightComp, minr and r. Each one checks for JComponent, casts, asks isMinimumSizeSet(), perhaps saves getMinimumSize(), and sets the new minimum. The explanation of why the minimum is raised sits only in the left copy, and so does the remark that a null minimum clears the temporary one. Someone editing the right half has to notice that the left half holds the reasoning.

The locals add to the awkwardness. leftComp and rightComp start as null and carry two meanings at once: which component was touched, and whether anything was touched at all. The later null checks rely on the second meaning, which nobody states. I want that fact to be a plain boolean, minimumRaised, set at the point where the minimums are actually raised.

So I move the per-side work into two private static methods. raiseMinimumSize takes a component and a size, returns the minimum that was explicitly set before, or null if there was none, and applies the new one. restoreMinimumSize hands the saved value back. Both accept a Component and do the JComponent test themselves, so the layout method needs no casts. The calls to isMinimumSizeSet() and setMinimumSize() go through Component, but the object is still a JComponent, so its own overrides run as they do now.

The flag is not optional. A saved value of null is a legitimate result meaning that no minimum was set, so null cannot also mean that nothing was raised. If I restored unconditionally, a layout with an unchanged width would pass null to setMinimumSize() on both sides and wipe out any minimum a panel had set on purpose. With minimumRaised false, the restore step is skipped, which matches what the null checks on leftComp and rightComp achieve today.

Because restoring happens after the block that computes the weight, left and right have to be in scope there too, so I fetch them at the top of the method. The consequence is that getLeftComponent() and getRightComponent() are now called on every layout, not only when m_oldWidth differs from newWidth. They are plain accessors, and a null side does no harm on an unchanged width because nothing dereferences it. When the width has changed, a missing side still fails at getWidth(), exactly as at present.

Take a left panel with an explicit minimum of 50 by 20 and a preferred size of 200 by 300, and a right panel with no explicit minimum and a preferred size of 600 by 300. In the present lines, when the minimums are raised, minl becomes 50 by 20 and minr stays null; during the layout the minimums are 200 by 300 and 600 by 300; afterwards the left gets 50 by 20 back and the right gets null. With the new lines, raiseMinimumSize returns 50 by 20 for the left and null for the right, the same temporary values apply, and restoreMinimumSize sets the same two results.

Now put a plain AWT Canvas on the right instead. Today the instanceof test fails, rightComp stays null and the canvas is never touched. In the new form raiseMinimumSize returns null without setting anything, and restoreMinimumSize skips it as well, even though minimumRaised is true for the pair. Component has its own setMinimumSize(), so dropping the instanceof test would compile and look simpler, but it would start altering the minimums of such components, and this is not the place to change that.

I also considered a small holder object per side that remembers its component and saved size. That would bundle the state nicely, but it is a lot of structure for two values that live for a single method call. Two short methods keep the same local variables minl and minr and stay close to the style of the class. The order of the work is kept too: left is raised before right and restored before right, with super.doLayout() in between.

The three panels that create this pane use only the no-argument constructor, and the new methods are private, so nothing has to change for them. A test should pin down that an explicit minimum on either side survives a first layout, that a side without one reports isMinimumSizeSet() as false afterwards, and that a second layout at the same width leaves both alone. Running the same cases with the sides swapped would guard the symmetry this work is meant to secure.

@@ -31,8 +31,9 @@
 	 */
 	public void doLayout()
 	{
-		JComponent leftComp = null;
-		JComponent rightComp = null;
+		Component left = getLeftComponent();
+		Component right = getRightComponent();
+		boolean minimumRaised = false;
 		Dimension minl = null;
 		Dimension minr = null;
 		int newWidth = getWidth();
@@ -41,8 +42,6 @@
 		if( m_oldWidth != newWidth)
 		{
 
-			Component left = getLeftComponent();
-			Component right = getRightComponent();
 			double lw= left.getWidth() ;
 			double rw= right.getWidth() ;
 
@@ -66,28 +65,9 @@
 				// size. The problem here is that the ultimate
 				// solution fails when they are shrunk below their
 				// preferred size hense they get shrunken too much.
-				if(left instanceof JComponent)
-				{
-					leftComp = (JComponent)left;
-					if( leftComp.isMinimumSizeSet() )
-					{
-						minl = leftComp.getMinimumSize();
-					}
-					
-					// For this one layout the minimum is raised to the preferred size, so the
-					// split cannot shrink a side below its preferred width.
-					leftComp.setMinimumSize(l);
-				}
-				if(right instanceof JComponent)
-				{
-					rightComp = (JComponent)right;
-					if( rightComp.isMinimumSizeSet() )
-					{
-						minr = rightComp.getMinimumSize();
-					}
-					
-					rightComp.setMinimumSize(r);
-				}
+				minl = raiseMinimumSize(left, l);
+				minr = raiseMinimumSize(right, r);
+				minimumRaised = true;
 			}
 			
 			// The weight is the left share of the total width. For example, 200 and 600 give 0.25,
@@ -100,15 +80,10 @@
 
 		super.doLayout();
 		
-		if(null != leftComp)
+		if(minimumRaised)
 		{
-			// The saved minimum is restored. When none was set, minl is null, which clears the
-			// temporary minimum again.
-			leftComp.setMinimumSize(minl);
-		}
-		if(null != rightComp)
-		{
-			rightComp.setMinimumSize(minr);
+			restoreMinimumSize(left, minl);
+			restoreMinimumSize(right, minr);
 		}
 				
 		// The width is recorded after layout, so the next call recomputes only if the size
@@ -116,4 +91,29 @@
 		m_oldWidth = newWidth; 
 	}
 
+	/**
+	 * Raises the minimum of a JComponent to its preferred size for one layout, so the split
+	 * cannot shrink that side below it. Other components are left alone.
+	 * @return the minimum that was set before, or null when none was set
+	 */
+	private static Dimension raiseMinimumSize( Component comp, Dimension preferred )
+	{
+		if( !(comp instanceof JComponent) )
+		{
+			return null;
+		}
+		Dimension saved = comp.isMinimumSizeSet() ? comp.getMinimumSize() : null;
+		comp.setMinimumSize(preferred);
+		return saved;
+	}
+
+	/** Restores a saved minimum. Null clears the temporary minimum again. */
+	private static void restoreMinimumSize( Component comp, Dimension saved )
+	{
+		if( comp instanceof JComponent )
+		{
+			comp.setMinimumSize(saved);
+		}
+	}
+
 } // End HorizontalSplitPane
